The log-polynomial regression discards the whole fit as soon as a single x value is zero, negative or missing, because ln(x) is undefined there and the bad value contaminates the regression. Real columns often contain a zero or a blank cell, so this model silently drops out of the results for otherwise good data. The fit should use only the points where ln(x) exists and both x and y are finite. If too few points remain to estimate standard errors, the fit should be rejected cleanly, still advancing the progress counter exactly once.

Today `run` builds the design matrix straight from the raw arrays. Row 0 is all ones, row 1 is `Math.log(x[j])` and the higher rows are `Math.pow(Math.log(x[j]), i)`. Every row has `x.length` columns, and `y` goes unchanged into `new Regression(aa, y)`. Nothing checks that ln(x) is defined, so any x at or below zero lands in the matrix as -Infinity or NaN.

That one bad column poisons the whole fit. Take x = {0, 1, 2, 3, 4} with grado 2. Column 0 holds -Infinity in the ln(x) row and +Infinity in the squared row. The regression then probably yields NaN in `sampleR2` or in the coefficient statistics, which the existing NaN checks reject, or it throws and the catch block swallows it. Either way the counter advances and nothing is added, although four perfectly usable points were there. A NaN in x or y, which is how a blank cell probably arrives, has the same effect.

I want to drop the offending points before the regression rather than give up on the model. A point is valid when x is greater than zero and not infinite, and y is neither NaN nor infinite. The `x[j] > 0` test also excludes NaN x, because any comparison with NaN is false. I put this test in a small private method so the counting pass and the copying pass cannot drift apart. I use `isNaN` and `isInfinite` instead of `Double.isFinite`, because the file already uses `isNaN` and this keeps it off newer library calls.

The filtering runs first in the try block. One pass counts the valid points into `n`. A second pass fills two arrays of length `n`: `lnx` holds the logarithm of each valid x, and `yv` holds the matching y. The design matrix is then sized `[grado+1][n]`. Its rows come from `lnx`, using `Math.pow(lnx[j], i)` for the higher powers, and `yv` goes to the regression. Computing each logarithm once is a small bonus, since the present loop calls `Math.log` again for every power.

I considered keeping the matrix at full length and substituting some placeholder for bad points, but any value other than leaving the point out biases the fit. Another option was to let the regression fail and lean on the NaN checks, which is the current behaviour and exactly what loses the model. Filtering is the only approach that fits the data that actually exists.

Filtering creates a new edge case: too few points may remain. With `grado + 1` coefficients, the standard errors, t values and p values need at least one residual degree of freedom. So when `n <= grado + 1` I reject the fit before building anything. This reuses the existing pattern: inside a block synchronized on `resultados`, increment `pr.tipo`, call `notifyAll`, then return. The caller probably waits on that counter to know every submitted task has finished, so every path must still bump it exactly once. For x = {-1, 1, 2} with grado 2, `n` is 2, which is not more than 3, so the fit is rejected without calling `Regression`. The counter still goes up by one, as it does now when the fit fails.

For the first example under the new code, `n` is 4 and `lnx` is {0, ln 2, ln 3, ln 4}. The matrix has three rows of four columns, and the regression runs on the four real points. If its statistics are free of NaN, the result is added with type code 2, exactly as a clean data set would be. For data with no invalid points, `n` equals `x.length`, the matrix contents are identical to today's, and the outcome does not change.

The equation string, the NaN rejection of the statistics, the result type code and the catch block all stay as they are. The grado-0 case also behaves as before once enough points survive, because the first-order row is still written unconditionally and the resulting exception is caught. The header comment describes when a fit is stored and when the counter moves, so it needs a sentence about dropped points and the early rejection. The helper also reads `y[j]` for each j below `x.length`, as the current code effectively assumes when it hands both arrays to the regression, so equal lengths are probably guaranteed by the panel that builds them.

A test should pin down the following. A zero or negative x no longer prevents a result, and the coefficients match a fit on the remaining points alone. A NaN y is skipped. When too few valid points remain, nothing is added and `pr.tipo` still rises by exactly one. Fully valid input gives the same result as before.

@@ -1,7 +1,10 @@
 /*
  * Runnable that fits y to a polynomial of degree grado in ln(x) through a general linear
  * regression on the design matrix aa, and labels it with a matching equation string. The fit is
- * stored in resultados with type code 2 unless any statistic is NaN. On success, rejection or a
+ * stored in resultados with type code 2 unless any statistic is NaN. Points where ln(x) is not
+ * defined (x not positive) or where x or y is not finite are left out of the fit; if no more
+ * points remain than coefficients, the fit is rejected without running the regression.
+ * On success, rejection or a
  * caught exception, it increments pr.tipo and calls notifyAll inside a block synchronized on
  * resultados.
  */
@@ -34,6 +37,30 @@
 	@Override
 	public void run() {
 		try{
+			// Contar los puntos donde ln(x) esta definido y x, y son finitos
+			int n = 0;
+			for(int j = 0; j < x.length; j++){
+				if(esPuntoValido(j)) n++;
+			}
+			// Se necesitan mas puntos que coeficientes para estimar los errores estandar
+			if(n <= grado + 1){
+				synchronized(resultados){
+					pr.tipo++;
+					resultados.notifyAll();
+				}
+				return;
+			}
+			// Copiar ln(x) e y de los puntos validos
+			double[] lnx = new double[n];
+			double[] yv = new double[n];
+			int k = 0;
+			for(int j = 0; j < x.length; j++){
+				if(esPuntoValido(j)){
+					lnx[k] = Math.log(x[j]);
+					yv[k] = y[j];
+					k++;
+				}
+			}
 			// Construir el string de la ecuacion
 			String formaEcuacion = nombreY+" = ";
 			// grado 2 gives "y = a+b*ln(x)+c*(ln(x))^2".
@@ -42,18 +69,18 @@
 				else if(i == 1){formaEcuacion += "+b*ln("+nombreX+")";}
 				else formaEcuacion += "+"+(char)(97+i)+"*(ln("+nombreX+"))^"+i;
 			}
-			double[][] aa = new double[grado+1][x.length];
+			double[][] aa = new double[grado+1][n];
 			// Primer coeficiente
-			for(int j = 0; j < x.length; j++) aa[0][j] = 1;
+			for(int j = 0; j < n; j++) aa[0][j] = 1;
 			// First order term
-			for(int j = 0; j < x.length; j++) aa[1][j] = Math.log(x[j]);
+			for(int j = 0; j < n; j++) aa[1][j] = lnx[j];
 			// Resto de coeficientes
 			
 			for(int i = 2; i < grado + 1;i++){
-				for(int j = 0; j < x.length; j++) aa[i][j] = Math.pow(Math.log(x[j]), i);
+				for(int j = 0; j < n; j++) aa[i][j] = Math.pow(lnx[j], i);
 			}
 
-			Regression r = new Regression(aa, y);
+			Regression r = new Regression(aa, yv);
 			// Ejecutar la regresion
 			r.linearGeneral();
 			// if there is something wrong with R2 do not add the result to the results array
@@ -77,4 +104,9 @@
 			}
 		}
 	}
+	
+	// ln(x) solo existe para x > 0 (tambien descarta x NaN); y debe ser finito
+	private boolean esPuntoValido(int j){
+		return x[j] > 0 && !Double.isInfinite(x[j]) && !Double.isNaN(y[j]) && !Double.isInfinite(y[j]);
+	}
 }
